The logs screen always ties its presenter observations to the screen's activity. That is fine while the screen lives exactly as long as the activity. It is not fine when the screen is hosted in a shorter-lived container, such as a fragment whose view can be torn down while the activity stays alive. In that case the status text and progress updates keep flowing into widgets that are already gone. Callers should be able to choose which lifecycle the bindings follow. Code that builds the view today must keep working and keep following the activity.

Today the constructor reads `logsScreen.contextActivity` into a local called `activity` and hands it to all four `e(...)` calls on the presenter's `D_2` values: `status`, `readProgressLive`, `archivingLive` and `readProgress`. The header comment says the same: the values are bound "with the activity as owner". There is no other constructor and no owner parameter, so the activity is the only owner a caller can get. The click wiring above the observers does not depend on any lifecycle. It sets listeners on the button and menu items, and those listeners go away with the widgets.

`D_2` lives in `androidx.lifecycle` and `e` takes the activity first, so it is probably a live-data style observe that drops its observer when the owner is destroyed. If that holds, the lifetime of these bindings is exactly the lifetime of the owner. The weakness is that the owner cannot be chosen. When the screen's widgets belong to something that dies before the activity, the observers outlive them and keep calling `setText`, `setProgress`, `setIndeterminate` and `onActionProgress` on stale objects.

I want a second public constructor that takes the `LogsScreen` and a `LifecycleOwner`, and does all of today's wiring with that owner in place of the activity. The existing single-argument constructor becomes a one-line delegation that passes `logsScreen.contextActivity`. The one known caller builds the view as `LogsView(this)` from a property initialiser, and it keeps compiling and keeps following the activity. This needs `LogsActivity` to be a `LifecycleOwner`. It almost certainly is, since it is already passed where an owner is expected, but that still has to be checked when compiling.

The code suggests another route: read an owner off `LogsScreen` itself, the way the activity is read today. That would mean changing the screen type, which lives elsewhere. It would also make every screen decide for all its users. A constructor argument keeps the choice with whoever builds the view and touches only this file. I rename the local from `activity` to `owner` so the four observe calls no longer claim to use an activity. I also update the header comment, which would otherwise become false.

As an example, take a fragment that hosts the screen and passes its view lifecycle. Its view is destroyed while the activity stays resumed, and then `readProgressLive` emits 40. Under the present lines the observer is still registered against the activity, so `setProgress(40)` runs on the old progress bar. Under the new lines the owner is already destroyed, so the observer has been removed and nothing is delivered. For a caller that still uses `LogsView(this)`, a `status` change produces the same `setText` call as today, because the owner is the same activity.

There are edge cases. `LogLinesView` is still constructed with only the screen, and its own registration probably still follows the activity. Adding the owner there is a separate change, and I note it rather than widen this one. The button and menu-item click wiring stays as it is, because it is tied to the widgets and not to an observer lifetime. I add no null check for the owner. Passing null would fail inside `e` much as a null activity would today, and the point here is the choice of owner, not guarding it.

A test should build the view with a test lifecycle owner and move it to resumed. It should post a status value and check that the text view receives it. Then it should move the owner to destroyed, post a `readProgress` value, and check that `onActionProgress` is not reached. A second case should build through the single-argument constructor and confirm that all four values are observed with the screen's activity as owner, so the old behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Wires a logs screen to its presenter when constructed. It builds the line list through
  * LogLinesView and attaches click handlers to the optional button and three menu items. It then
- * binds four presenter values to widgets, with the activity as owner: status text into the text
+ * binds four presenter values to widgets under a lifecycle owner: status text into the text
  * view, two values into the shared progress bar, and one into this object's onActionProgress.
+ * The owner is the screen's activity unless the caller supplies another one, such as the view
+ * lifecycle of a fragment that hosts the screen.
  */
 package com.evvitia.filesystems.util.log.screen;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.D_2;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.logs.LogsClickListener;
 import app.observers2.FunctionObserverAdapter;
@@ -23,9 +26,14 @@
     public final LogsScreen logsScreen;
 
     public LogsView(LogsScreen logsScreen) {
+        this(logsScreen, logsScreen.contextActivity);
+    }
+
+    // Observes the presenter with the given owner instead of the screen's activity, so the
+    // bindings stop when that owner is destroyed.
+    public LogsView(LogsScreen logsScreen, LifecycleOwner owner) {
         this.logsScreen = logsScreen;
         LogsPresenter logsPresenter = logsScreen.logScreen;
-        LogsActivity activity = logsScreen.contextActivity;
         // Not kept in a field; the object matters only for the listeners and the registration that
         // its constructor sets up.
         new LogLinesView(logsScreen);
@@ -44,20 +52,20 @@
         D_2 status = logsPresenter.status;
         LogsView$observeChanges$1$1 setText = new LogsView$observeChanges$1$1(1, logsScreen.textView, CompatHelpers.class, "setText",
                 "setText(Landroid/widget/TextView;Lcom/evvitia/filesystems/util/ui/TextItem;)V", 1);
-        status.e(activity, new FunctionObserverAdapter(11, setText));
+        status.e(owner, new FunctionObserverAdapter(11, setText));
         D_2 readProgressLive = logsPresenter.readProgressLive;
         LogsView$observeChanges$1$2 setProgress = new LogsView$observeChanges$1$2(1, logsScreen.progressBar, ProgressBar.class, "setProgress",
                 "setProgress(I)V", 0);
-        readProgressLive.e(activity, new FunctionObserverAdapter(11, setProgress));
+        readProgressLive.e(owner, new FunctionObserverAdapter(11, setProgress));
         // One progress bar takes its value from readProgressLive and its indeterminate mode from
         // archivingLive, so two separate sources drive the same widget.
         D_2 archivingLive = logsPresenter.archivingLive;
         LogsView$observeChanges$1$3 setIndeterminate = new LogsView$observeChanges$1$3(1, logsScreen.progressBar, ProgressBar.class, "setIndeterminate",
                 "setIndeterminate(Z)V", 0);
-        archivingLive.e(activity, new FunctionObserverAdapter(11, setIndeterminate));
+        archivingLive.e(owner, new FunctionObserverAdapter(11, setIndeterminate));
         D_2 readProgress = logsPresenter.readProgress;
         LogsView$observeChanges$1$4 onActionProgress = new LogsView$observeChanges$1$4(1, this, LogsView.class, "onActionProgress",
                 "onActionProgress(Z)V", 0);
-        readProgress.e(activity, new FunctionObserverAdapter(11, onActionProgress));
+        readProgress.e(owner, new FunctionObserverAdapter(11, onActionProgress));
     }
 }
